Text styled with the flex font can come out heavier than the weight it was given. A bold style gets artificial emboldening on top of the bold the variable font already draws. A style that is bold to begin with, but asks for a lighter weight through withFlexFont, is still thickened. Both the curved and the regular text styles are affected. Text should be drawn at exactly the requested flex weight, and the style that comes back should report that weight as its fontWeight. When no weight is passed, the style's own fontWeight must still be used.

Three weights matter when Compose draws this text: the value on the variable font's weight axis, the weight the Font declares about itself, and the fontWeight the text style requests. The present code only controls the first. flexFontFamily passes its weight to FontVariation.weight but gives the Font no weight argument, so the Font declares the library default, FontWeight.Normal, which is 400. Both withFlexFont extensions copy the style with a new fontFamily only, so the style's fontWeight stays whatever it was.

Compose compares the declared and requested weights to decide whether to synthesize bold. With the default font synthesis, it emboldens the typeface when the request is 600 or higher and the chosen font declares less than 600. It does not look at the variation settings for this. A family with a single font declared as 400 is therefore treated as a regular font that needs thickening, even when its axis already produces bold outlines.

Take a TextStyle with fontWeight 700 and a call to withFlexFont() without arguments. Today the axis is 700, the font declares 400 and the style requests 700, so the already bold glyphs are emboldened again. Now take the same style with withFlexFont(weight = 400). The axis is 400 and the font declares 400, but the style still requests 700, so text meant to be regular is emboldened. After the change, all three values are 700 in the first case and 400 in the second, and neither case triggers weight synthesis.

The two cases need two corrections. Declaring the weight on the Font in flexFontFamily settles the first, but would leave the second as it is, because the style would still request 700 from a font that declares 400. Setting fontWeight on the copied style settles the second, but would leave the first, because the font would still declare 400. So I resolve the weight once in each extension, as a FontWeight, and use it both for the family and for the copied style's fontWeight. The Font then declares the same number that goes to the axis.

I considered switching off font synthesis in the copied styles instead. That would also stop synthetic italics, which have nothing to do with this problem, and it would leave the font declaring a weight it does not have. Code that calls flexFontFamily directly and builds its own style would also gain nothing. Declaring the true weight helps that code whenever its style requests the same weight it passes to the family.

The null handling stays as it is. If weight is null, the style's own fontWeight is used, and the non-null assertion still throws when the style has none. The regular text version has the same precondition without documenting it, so I give it the same explanation as the curved one. Building a FontWeight adds no new restriction, because it accepts 1 to 1000, the same range that FontVariation.weight accepts.

Callers can notice one difference in the returned value: when an explicit weight is passed, the result's fontWeight is that weight and no longer the original one. A style without any fontWeight also gets one in that case. A second withFlexFont call without a weight then continues from the weight chosen first, which is the sensible reading. Labels that were emboldened by mistake will look lighter and may measure slightly differently, so any screenshot baselines that cover them will probably need refreshing. Roundness and width are passed on with the same values as before.

A test should pin down the agreement of the weights for both extensions. For a style at 700, it should check that withFlexFont without a weight returns fontWeight 700 and a family whose only font declares 700. With weight = 400 on the same style, both should be 400. A style with no fontWeight and an explicit 500 should come back with 500, and the same style without an explicit weight should still throw. These checks need no rendering, since the weights can be read from the style and from the fonts in its family.

@@ -1,7 +1,8 @@
 /*
  * Builds text styles that use the device's variable flex font, and wraps Compose content in a
  * transparent modal dialog. Both withFlexFont extensions copy the style with a family from
- * flexFontFamily, which sets the weight, roundness and width axes; the TextStyle version fixes
+ * flexFontFamily, which sets the weight, roundness and width axes and declares the same weight on
+ * its font, and the copy takes that weight as its fontWeight. The TextStyle version fixes
  * roundness and width at 100. wrapInDialog applies the dynamic color theme to the content and
  * hosts it in a ComposeView that becomes the dialog's content view.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontVariation
+import androidx.compose.ui.text.font.FontWeight
 import androidx.wear.compose.foundation.CurvedTextStyle
 import androidx.wear.compose.material3.ColorScheme
 import androidx.wear.compose.material3.MaterialTheme
@@ -27,6 +29,9 @@
 import com.google.android.clockwork.systemui.compose.ModalComponentDialog
 
 /**
+ * The returned style has the flex weight as its fontWeight, so that the requested weight matches the
+ * font and Compose does not embolden the glyphs a second time.
+ *
  * When weight is null, the style's own fontWeight is used instead, so the style must have a
  * fontWeight set or the non-null assertion throws.
  */
@@ -35,9 +40,10 @@
   width: Float,
   weight: Int? = null,
 ): CurvedTextStyle {
+  val flexWeight = weight?.let { FontWeight(it) } ?: fontWeight!!
   return copy(
-    fontFamily =
-      flexFontFamily(roundness = roundness, width = width, weight = weight ?: fontWeight!!.weight)
+    fontFamily = flexFontFamily(roundness = roundness, width = width, weight = flexWeight.weight),
+    fontWeight = flexWeight,
   )
 }
 
@@ -45,6 +51,9 @@
   FontFamily(
     Font(
       DeviceFontFamilyName("font-family-flex-device-default"),
+      // Compose does not read the weight axis when it decides whether to synthesize bold. Without
+      // this the font counts as FontWeight.Normal, and bold text is emboldened on top of the axis.
+      weight = FontWeight(weight),
       variationSettings =
         FontVariation.Settings(
           FontVariation.weight(weight),
@@ -54,12 +63,20 @@
     )
   )
 
+/**
+ * The returned style has the flex weight as its fontWeight, for the same reason as in the
+ * CurvedTextStyle version.
+ *
+ * When weight is null, the style's own fontWeight is used instead, so the style must have a
+ * fontWeight set or the non-null assertion throws.
+ */
 fun TextStyle.withFlexFont(
   weight: Int? = null,
 ): TextStyle {
+  val flexWeight = weight?.let { FontWeight(it) } ?: fontWeight!!
   return copy(
-    fontFamily =
-      flexFontFamily(roundness = 100f, width = 100f, weight = weight ?: fontWeight!!.weight)
+    fontFamily = flexFontFamily(roundness = 100f, width = 100f, weight = flexWeight.weight),
+    fontWeight = flexWeight,
   )
 }
 
